A search result only exposes its highlighted positions as a flat list of single indexes, and they can only be added one at a time. Matches often cover several neighbouring characters, so whoever styles the text has to handle each character separately or work out the stretches itself, and whoever records a match needs a loop. Let a search result accept a whole stretch of positions at once and report its highlights as merged stretches in ascending order, with start and exclusive end. The existing index-based access must keep working exactly as it does now.

Today a highlight is a list of integers and nothing more. appendWeightLight puts one index on the end of hightLighter, and getWeightLight hands that same list back. Nothing here knows that positions 3, 4 and 5 form one stretch, although a search match is very often exactly that: a run of digits in a number, or a few neighbouring characters in a name.

Both sides pay for this. A caller that has found a match from start to end has to loop over the positions to record it. A caller that draws the result gets loose indexes, while Android text spans are set with a start and an exclusive end. I know that the call search list adapter reads getWeightLight and that the search helper clears and appends positions on the contact, so the adapter probably styles one character at a time. The contact owns the positions, so it is the natural place to offer them as stretches.

I want two additions that mirror each other. appendWeightRange takes a start and an end that is not included, and calls appendWeightLight for each position in between. getWeightRanges returns the stored positions as a list of two-element arrays, first position and the position just after the last. Using the exclusive end in both directions means a range read from one contact can be passed straight into another, and it fits what span calls and substring expect.

The alternative is to store ranges instead of indexes and derive the flat list from them. I reject that because getWeightLight returns the live list and addHightLighter stores the caller's own list. Deriving the flat list would quietly break anyone who relies on that sharing. Keeping the index list as the only state and computing the stretches on request leaves the present methods untouched. A small value class for a range would read a little better than int[], but for two numbers it adds more surface than it is worth, provided the comment states what each slot means.

The list can arrive in any order and may contain repeats, since neither appendWeightLight nor addHightLighter checks anything. So getWeightRanges has to sort before merging, and it must sort a copy, because sorting in place would reorder a list that may belong to the caller. While walking the sorted values, an index beyond the current end opens a new stretch, an index equal to the end extends it by one, and a smaller one is a repeat that needs no action.

Take positions 0, 1, 2 and 5. At present a reader gets those four integers from getWeightLight and has to treat them as four separate highlights or group them itself. With the new method it gets two entries, 0 to 3 and 5 to 6, while getWeightLight still returns the four integers. For 4, 3, 4 the flat list stays in that order with its repeat, and the stretches come out as the single entry 3 to 5. On the writing side, appendWeightRange(3, 6) on an empty list leaves 3, 4, 5, the same as three calls to appendWeightLight.

The comment on addHightLighter says that the stored list may be null as far as cleanWeightLight is concerned, so a reader of stretches should accept that too and return an empty result. Appending a non-empty range to a null list fails just as appendWeightLight does, and I leave that consistent. An end that is not greater than start simply adds nothing. That same comment names the methods that change the caller's list, and appendWeightRange joins them, so the comment has to say so or it becomes misleading.

A test should pin down the merging of neighbours, the gap case, unsorted input with a repeat, and the empty and null lists. It should also check that getWeightLight returns the same contents in the same order after getWeightRanges has run, since that is the promise existing callers depend on. For the writer, a normal range and one with equal start and end are enough.

@@ -6,6 +6,7 @@
 package com.ixvono.business.contact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallSearchContact extends SearchedContact {
@@ -48,8 +49,19 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so appendWeightLight and cleanWeightLight then
-     * change the caller's list. cleanWeightLight allows the stored list to be null.
+     * Highlights every position from start up to, but not including, end. Nothing is added when end
+     * is not greater than start.
+     */
+    public void appendWeightRange(int start, int end) {
+        for (int index = start; index < end; index++) {
+            appendWeightLight(index);
+        }
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so appendWeightLight, appendWeightRange and
+     * cleanWeightLight then change the caller's list. cleanWeightLight and getWeightRanges allow
+     * the stored list to be null.
      */
     public void addHightLighter(List<Integer> hightLighter) {
         this.hightLighter = hightLighter;
@@ -63,6 +75,30 @@
 
     public List<Integer> getWeightLight() {
         return hightLighter;
+    }
+
+    /**
+     * Returns the highlighted positions merged into runs of neighbours, in ascending order. Each
+     * entry holds the first position of a run and the position just after its last one. Repeated
+     * positions count once. The stored list is not changed.
+     */
+    public List<int[]> getWeightRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (null == hightLighter) {
+            return ranges;
+        }
+        List<Integer> sorted = new ArrayList<Integer>(hightLighter);
+        Collections.sort(sorted);
+        int[] current = null;
+        for (int index : sorted) {
+            if (current == null || index > current[1]) {
+                current = new int[]{index, index + 1};
+                ranges.add(current);
+            } else if (index == current[1]) {
+                current[1] = index + 1;
+            }
+        }
+        return ranges;
     }
 
     public void setSearchType(int searchType) {
